When an avatar refresh fails partway, the user loses a picture they already had. The reply is written straight over the stored file, so a dropped connection leaves a truncated image there, and any I/O error hides the view even when a good earlier picture is on disk. A failed refresh should leave the stored picture exactly as it was, leave no partial picture behind, and still show the stored one. The view should be hidden on an I/O error only when there is no stored picture. JSON errors should keep hiding it, and successful or unchanged replies should behave as they do today.

Today run does everything inside one try block: it opens the connection, copies the body, updates a table, decodes the file and posts the bitmap. Its single catch handles IOException and JSONException alike by posting HideViewWithKindTask with kind 1. Any network trouble therefore skips the decoding step, whether or not a usable picture is already on disk.

The second half of the problem is where the bytes go. On a 200 reply the code opens a FileOutputStream on file itself, which empties the existing content before the first byte of the new body arrives. From then until the copy finishes, the only stored picture is incomplete. If the read or a write throws, the finally blocks close both streams neatly, but what stays on disk is a fragment.

That fragment can also outlive the failure. The next run sees that file exists and sends If-Modified-Since with lastModified. Suppose the picture had gone from disk while a non-zero time for it was still stored: the first download breaks off, the fragment now counts as an existing file, and a server that honours the header can answer 304. The copy is then skipped and the fragment is decoded as if it were the real picture.

These two weaknesses have to be solved together. If I only made the error path decode whatever is on disk, it would often decode the fragment that the same failure had just produced. If I only protected the file, the picture would survive but the view would still be hidden. So the stored file must be trustworthy first, and then the error path can rely on it.

For the first part I collect the body in a temporary file and rename it over the target once the output stream is closed. The temporary file goes in the target's own directory, because a rename across file systems can fail, while within one directory it replaces the old file in one step on Android. I take the parent from getAbsoluteFile, so a relative path does not send the temporary file to the default temp directory. Buffering the whole body in memory would also protect the file from network errors, but not from a write that fails on a full disk.

I prefer File.createTempFile to a fixed suffix on the target name. Two tasks for the same avatar can plausibly run at once, for instance when one person appears twice on a screen, and with a shared name they would write into each other's data. The price is that a process killed mid-copy leaves a stray file that no later run overwrites. I accept that, since every ordinary failure passes through the finally block, which deletes the temporary file. After a successful rename that delete finds nothing and is harmless.

renameTo reports failure through its return value, so I turn false into an IOException. Otherwise the code would go on to store the new Last-Modified against the old picture, and later conditional requests would keep that mismatch alive. The ContentValues are filled only after the rename, so the stored time never runs ahead of the file.

For the second part I move the network work into a private method and let run decide what a failure means. An inner catch takes the IOException and rethrows it only when file does not exist; otherwise control falls through to the decoding step that a 200 or a 304 already reaches. The rethrown exception lands in the outer catch, which posts the same HideViewWithKindTask as before. Decoding stays inside that outer try, so an I/O error raised there is still handled as it is now.

I keep JSONException out of the fallback on purpose. It comes from the lookups that choose the row to update, so it means the caller's data is wrong rather than that the network failed. Hiding the view is today's answer and I have no reason to alter it. The new picture is already in place by then, but its time is not recorded, so the next request still carries the older time and can fetch it again.

Take a stored picture of 40000 bytes and a server sending a new one of 60000 bytes, with the connection failing after 20000. Under the present lines the file is emptied, ends up holding at most those 20000 bytes, and the view is hidden. Under the new lines the 20000 bytes go to the temporary file, which is deleted; the stored file still has its 40000 bytes, and its bitmap is posted through BackgroundTask with code 26, provided it decodes.

Now take a phone with no network at all. With a stored picture, connect throws and the present code posts HideViewWithKindTask with kind 1, although nothing on disk has changed; the new code shows the stored picture. Without a stored picture both versions hide the view. If the stored file exists but cannot be decoded, the null bitmap leads to UiActionTask with code 1, as it already does after a reply.

The connection also needs care, because disconnect is currently reached only when nothing throws. Once the request lives in its own method, a finally block is the natural place for it, and then it also runs on the failures this work is about. It happens before decoding instead of after, which matters to nobody because decoding reads only the local file. The comments that speak of a catch below and of going on to decode have to follow the new layout.

A test should pin down four cases: a body that throws midway with a stored file, where the bytes stay identical and no temporary file remains; the same failure without one, where the target does not appear and the view is hidden; a complete 200, where the content is replaced and the time recorded; and a missing JSON key, which still hides the view. One limit remains: if a stream ends early without throwing, the short body is accepted, just as it is now. Comparing against the content length is tempting, but transparent gzip makes that number unreliable, so I leave it out.

@@ -1,10 +1,13 @@
 /*
  * Fetches an avatar over HTTP into a local file and then shows it on the main thread. If the file
  * already exists, the request carries If-Modified-Since with the stored time, so only a 200 reply
- * rewrites the file and records the server's Last-Modified in either the user table or the friend
- * table. Whether or not a download happened, the file is then decoded and posted to the ImageView;
- * an I/O or JSON error instead posts HideViewWithKindTask with kind 1. run blocks on the network,
- * so it belongs on a background thread.
+ * replaces the file and records the server's Last-Modified in either the user table or the friend
+ * table. The body is first collected in a temporary file beside the target, so a broken download
+ * leaves the earlier picture whole. Whether or not a download happened, the file is then decoded
+ * and posted to the ImageView, and this also holds when the request fails with an I/O error but an
+ * earlier file exists. An I/O error without such a file, or a JSON error, instead posts
+ * HideViewWithKindTask with kind 1. run blocks on the network, so it belongs on a background
+ * thread.
  */
 package app.data;
 
@@ -58,16 +61,41 @@
 
     @Override
     public final void run() {
+        try {
+            try {
+                refreshFile();
+            } catch (IOException e) {
+                // A broken download never touches the file, so one from an earlier run is still
+                // there and is shown instead. Without it the outer catch hides the view.
+                if (!file.exists())
+                    throw e;
+            }
+            // This runs after any response code, so a cached file is still shown when the server
+            // reports no change. A null bitmap posts UiActionTask with code 1 instead.
+            final Bitmap avatar = User.loadScaledBitmap(file);
+            if (avatar != null) {
+                new Handler(Looper.getMainLooper()).post(new BackgroundTask(26, imageView, avatar));
+            } else {
+                new Handler(Looper.getMainLooper()).post(new UiActionTask(1, imageView));
+            }
+        } catch (IOException | JSONException e) {
+            new Handler(Looper.getMainLooper()).post(new HideViewWithKindTask(imageView, 1));
+        }
+    }
+
+    /**
+     * Asks the server for a newer image and puts it in place of the file once it has fully arrived.
+     * If anything fails before that, the file keeps its earlier content.
+     */
+    private void refreshFile() throws IOException, JSONException {
         final String url = this.url;
         final File file = this.file;
         final long modified = this.lastModified;
-        final ContentValues values;
+        final URL miniUrl = new URL(url);
+        final HttpURLConnection urlConnection = (HttpURLConnection) miniUrl.openConnection();
         try {
-            final URL miniUrl = new URL(url);
-            final HttpURLConnection urlConnection = (HttpURLConnection) miniUrl.openConnection();
             // Only an existing file gets the conditional header, since without a file there is
-            // nothing to reuse. A 304 reply skips the copy and goes on to decode the file already
-            // on disk.
+            // nothing to reuse. A 304 reply skips the copy and leaves the file on disk as it is.
             if (file.exists())
                 urlConnection.setIfModifiedSince(modified);
             urlConnection.connect();
@@ -75,8 +103,11 @@
             if (urlConnection.getResponseCode() == 200) {
 
                 final InputStream urlStream = urlConnection.getInputStream();
+                // The body goes to a temporary file in the target's own directory, so that the
+                // rename below can swap it in as one step.
+                final File partFile = File.createTempFile("avatar", ".part", file.getAbsoluteFile().getParentFile());
                 try {
-                    final FileOutputStream fileOut = new FileOutputStream(file);
+                    final FileOutputStream fileOut = new FileOutputStream(partFile);
                     try {
                         int bytesRead = 0;
                         // Copies in 16 KB chunks. The nested finally blocks close the file and
@@ -88,10 +119,14 @@
                     } finally {
                         fileOut.close();
                     }
+                    if (!partFile.renameTo(file))
+                        throw new IOException("Cannot replace " + file);
                 } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete();
                     urlStream.close();
                 }
-                values = new ContentValues();
+                final ContentValues values = new ContentValues();
                 values.put("last_modified", urlConnection.getLastModified());
                 final String idKey = this.idKey;
                 final JSONObject json = this.json;
@@ -99,7 +134,7 @@
                 // The user row is updated only when idKey is set and json's value under it equals
                 // MainApplication.empty. Otherwise the friend rows whose avatar equals json's
                 // avatarKey value are updated; if that key is missing, getString throws and the
-                // catch below handles it.
+                // catch in run hides the view.
                 if (idKey != null && json.optString(idKey, "").equals(MainApplication.empty)) {
                     new UserUpdateTask(context).execute("WritableDatabase", "Update", "user", values, "uid=?",
                             new String[]{json.getString(idKey)});
@@ -108,17 +143,8 @@
                             new String[]{json.getString(avatarKey)});
                 }
             }
-            // This runs after any response code, so a cached file is still shown when the server
-            // reports no change. A null bitmap posts UiActionTask with code 1 instead.
-            final Bitmap avatar = User.loadScaledBitmap(file);
-            if (avatar != null) {
-                new Handler(Looper.getMainLooper()).post(new BackgroundTask(26, imageView, avatar));
-            } else {
-                new Handler(Looper.getMainLooper()).post(new UiActionTask(1, imageView));
-            }
+        } finally {
             urlConnection.disconnect();
-        } catch (IOException | JSONException e) {
-            new Handler(Looper.getMainLooper()).post(new HideViewWithKindTask(imageView, 1));
         }
     }
 }
